The exception gathering tells a generator which exception types an expression can raise, but not which method or constructor call declares each one. A generator that wants to explain a thrown type in the code it writes has to walk the expression again. The names also come back in an undefined order, so output built from them need not follow the expression and can be reshuffled when one more type appears. After visiting an expression, it should be possible to ask which calls declare a given exception type, and the names should come back in the order they are first met, still without duplicates.

The gatherer handles one invocation at a time: it reads the declared exception types and puts each fully qualified name into referencedTypeNames, a HashSet. Two facts are lost at that moment. The set holds only strings, so the invocation that supplied a name is forgotten although it is right there as the expression parameter. And a HashSet iterates by hash and table size, so the order in which the names were met is gone as well. The class comment admits the second point by calling the order of the array undefined.

Both losses come from the same choice of collection, so I want to fix them together. What the class needs is a mapping from each name to the invocations that declare it, with the names kept in insertion order. A LinkedHashMap whose values are lists gives exactly that: its key set takes over the job of the old set, and the lists hold the origins. I leave the collections raw with casts, because the field is a raw set today and getReferencedTypeNames already casts its result.

I considered keeping the set, switched to a LinkedHashSet, and adding a separate map next to it. That would mean two collections that must always agree on the same names, for no benefit. I also considered recording only whether a name came from a constructor or from a method, but that answers a narrower question and still sends a caller back to the expression to find the actual call. Handing back the InvocationExpression objects lets the caller decide what to say about them.

Take a constructor invocation that declares java.io.IOException, visited first, with an argument that is a method invocation declaring java.sql.SQLException and java.io.IOException. Under the present code the set ends up with two names, and the array holds them in whatever order hashing gives. Under the new code the array is java.io.IOException followed by java.sql.SQLException, because the second meeting with java.io.IOException finds an existing entry and leaves its position alone. Asking for the invocations behind java.io.IOException gives the constructor and then the method; asking for java.sql.SQLException gives the method only.

A throws clause may legally name the same type twice. Today the set hides that. With lists, a method that declares java.io.IOException twice would be recorded twice for one call, which would be wrong. All types of one invocation are processed in a single loop, so when a repeat occurs, the invocation is always the last element of that name's list. Comparing the last element by identity is therefore enough. I use identity rather than contains on purpose: I don't know how the expression classes define equality, and two separate calls to the same method should both be reported even if they compare as equal.

A name that no visited invocation declares needs an answer too. I return an empty array from getDeclaringInvocations in that case, which matches how getReferencedTypeNames behaves when nothing is declared. Both methods build a fresh array on every call, so a caller that modifies its result cannot disturb the gathered data.

For existing callers the change should be gentle. FactoryWriter takes the result of the static getExceptionTypeNames as it stands; its signature stays, and it still returns the same names, each once. The only visible difference is the order. Nothing could properly rely on the old order, since it was documented as undefined, but text generated from it may now list the names differently. The order is that of the visit, which probably means an outer call before its arguments; I word the comments in terms of visiting rather than source position, because the traversal itself is decided by the expression classes.

The gatherer now holds references to the expressions for as long as it lives, where before it held only strings. That matters little if a gatherer is used for one expression and then dropped, which is the likely pattern. Three comments also become false or incomplete and need to change with the code: the class description about undefined order, the field description that speaks of a set, and the note in processInvocation about the set ignoring repeats.

Tests should pin down the nested example above, both the name order and the invocations behind each name. They should also cover one invocation that repeats a type in its throws clause and is reported once, two distinct invocations declaring the same type that are both reported in visiting order, and an unknown name that yields an empty array rather than null.

@@ -7,25 +7,31 @@
 import com.lanrivia.eclipse.analysis.expression.model.MethodInvocationExpression;
 import com.lanrivia.eclipse.analysis.expression.model.TypeExpression;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Collects exception type names from every method and constructor invocation it visits. The set
- * drops duplicates, so each name appears once, and the order of the returned array is not defined.
+ * Collects exception type names from every method and constructor invocation it visits, and
+ * remembers for each name which invocations declare it. Each name appears once, and the names are
+ * kept in the order in which the visit first meets them.
  */
 public class ExceptionTypeGatherer extends AbstractExpressionVisitor
 {
     /**
-     * Raw set of String fully qualified names.
+     * Raw map of String fully qualified names to List of InvocationExpression, in the order in
+     * which the names are first met.
      */
-    private HashSet referencedTypeNames = new HashSet();
+    private Map invocationsByTypeName = new LinkedHashMap();
     
     /**
      * Gather the fully qualified names of the exception types declared by the
      * method and constructor invocations within this expression.
      * 
      * @param expression the expression to examine
-     * @return The fully qualified names of all exception types referenced in the expression.
+     * @return The fully qualified names of all exception types referenced in the expression, in
+     *         the order in which they are first met.
      */
     public static String[] getExceptionTypeNames(ExecutableExpression expression)
     {
@@ -36,13 +42,31 @@
     }
     
     /**
-     * @return The fully qualified names of the exception types gathered so far.
+     * @return The fully qualified names of the exception types gathered so far, in the order in
+     *         which they were first met.
      */
     public String[] getReferencedTypeNames()
     {
         // Each call returns a new array. It is empty when no visited invocation declares an
         // exception.
-        return (String[]) this.referencedTypeNames.toArray(new String[this.referencedTypeNames.size()]);
+        return (String[]) this.invocationsByTypeName.keySet().toArray(new String[this.invocationsByTypeName.size()]);
+    }
+    
+    /**
+     * Find the visited invocations that declare the given exception type.
+     * 
+     * @param typeName the fully qualified name of an exception type
+     * @return The method and constructor invocations that declare the type, in the order in which
+     *         they were visited. The array is empty when none of them declares it.
+     */
+    public InvocationExpression[] getDeclaringInvocations(String typeName)
+    {
+        List invocations = (List) this.invocationsByTypeName.get(typeName);
+        if (invocations == null)
+        {
+            return new InvocationExpression[0];
+        }
+        return (InvocationExpression[]) invocations.toArray(new InvocationExpression[invocations.size()]);
     }
     
     /* (non-Javadoc)
@@ -73,9 +97,20 @@
         TypeExpression[] exceptionTypes = expression.getExceptionTypes();
         for (int i = 0; i < exceptionTypes.length; i++)
         {
-            // A method named in several throws clauses adds its name only once, because the set
-            // ignores repeats.
-            this.referencedTypeNames.add(exceptionTypes[i].getFullyQualifiedName());
+            String typeName = exceptionTypes[i].getFullyQualifiedName();
+            List invocations = (List) this.invocationsByTypeName.get(typeName);
+            if (invocations == null)
+            {
+                // Only the first meeting adds the name, so later ones leave its position alone.
+                invocations = new ArrayList();
+                this.invocationsByTypeName.put(typeName, invocations);
+            }
+            // A throws clause may repeat a type. This invocation is then already the last one in
+            // the list and must not be added again.
+            if (invocations.isEmpty() || invocations.get(invocations.size() - 1) != expression)
+            {
+                invocations.add(expression);
+            }
         }
     }
 }
